Once a stream graph is built, the only way to get at its output configs is by stream id or by walking the whole outputConfigs list and checking each output's format or strategy by hand. Code that needs, say, every config carrying a YUV output or every config feeding a surface view has to repeat that loop and the matching rules the graph already uses to rank configs. The graph should answer "which output configs have an output of this format" and "which have an output with this strategy" directly, keeping the graph's own config order and the same matching the preferred ordering relies on.

Today StreamGraph exposes outputConfigs as a raw list and offers outputConfig(streamId) and requireOutputConfig(streamId), both of which find a config by its id. The only code in the class that looks inside a config's outputs is the private static rank, which loops over config.outputs and looks up either FormatBox.of(output.format) or output.strategy in a preferred list, choosing between the two with the byFormat flag. That matching rule is exactly what a caller needs when asking for configs by format or strategy, but it is locked inside the ranking logic, so anyone outside has to rebuild it.

The graph-building code probably already does this kind of check by hand: it tests PREFERRED_FORMATS.contains(FormatBox.of(output.format)) and CollectionUtils.contains(PREFERRED_STRATEGIES, output.strategy) while splitting configs into groups. Later consumers of a finished graph will want the same question answered for one specific format or strategy, and the cleanest place to answer it is the graph that owns the configs.

I first pull the "what does an output look like to a preferred list" decision out of rank into a small private static key(OutputStream, boolean byFormat) that returns the boxed format or the strategy. rank then calls preferred.indexOf(key(output, byFormat)), which is the same lookup it does today, so STRATEGY_ORDER and FORMAT_ORDER keep their exact results. Sharing the key means the new queries cannot drift from the ranking: a format compares as a FormatBox in both places, never as a bare int in one and a box in the other.

On top of that I add two public queries, outputConfigsWithFormat(int format) and outputConfigsWithStrategy(Strategy strategy), both delegating to a private outputConfigsMatching(Object wanted, boolean byFormat). It walks outputConfigs in order, and for each config checks its outputs until one key equals the wanted value, then adds the config once and moves on. I considered reusing rank with a one-element list and testing for index 0, which would work, but it reads as a trick; an explicit loop with a break is clearer about "any output matches" and avoids scanning the remaining outputs. The comparison uses Objects.equals so that a null strategy passed in, or an output whose strategy is null, neither throws nor matches something it should not; a null argument simply finds the configs whose output has no strategy, just as indexOf would treat null in rank. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of outputConfigs. That needs imports of Collections and Objects, placed in the existing alphabetical order.

As an example, take two configs in outputConfigs order: A with outputs in ImageFormat.PRIVATE and ImageFormat.YUV_420_888, and B with one ImageFormat.JPEG output. Asking for YUV_420_888 today means a hand-written double loop; with the new method it returns [A]. Asking for PRIVATE returns [A] once, not twice, even if A held two PRIVATE outputs, because of the break. Asking for a strategy none of the outputs use returns an empty list rather than null. Meanwhile rank for A against PREFERRED_FORMATS still gives 0, since PRIVATE sits first, and for B still gives Integer.MAX_VALUE.

Edge cases: the order of the result follows outputConfigs, which the builder has already sorted, so preview, strategy and format preferences carry through. The methods read outputConfigs at call time, so they are meant for a finished graph, as outputConfig already is. Nothing existing changes name, signature or behaviour, so the builder's uses of the constants, the comparators and the lookup by id keep working as they do now.

A test should build a graph with a few configs mixing formats and strategies and pin down that each query returns exactly the configs with a matching output, in outputConfigs order, each at most once; that an unmatched format or strategy yields an empty list; that the returned list rejects modification; and that sorting with STRATEGY_ORDER and FORMAT_ORDER gives the same order as before.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** The streams, outputs and output configs of one graph, built by graph-level case 7. */
 public class StreamGraph {
@@ -37,12 +39,17 @@
         int best = Integer.MAX_VALUE;
         for (Object item : config.outputs) {
             OutputStream output = (OutputStream) item;
-            int index = preferred.indexOf(byFormat ? FormatBox.of(output.format) : output.strategy);
+            int index = preferred.indexOf(key(output, byFormat));
             if (index >= 0 && index < best) {
                 best = index;
             }
         }
         return best;
+    }
+
+    /** The value that preferred lists hold for the output: its boxed format or its strategy. */
+    private static Object key(OutputStream output, boolean byFormat) {
+        return byFormat ? FormatBox.of(output.format) : output.strategy;
     }
 
     public OutputConfig outputConfig(int streamId) {
@@ -61,4 +68,28 @@
         }
         return config;
     }
+
+    /** The output configs that have an output of the given format, in outputConfigs order. */
+    public List outputConfigsWithFormat(int format) {
+        return outputConfigsMatching(FormatBox.of(format), true);
+    }
+
+    /** The output configs that have an output with the given strategy, in outputConfigs order. */
+    public List outputConfigsWithStrategy(Strategy strategy) {
+        return outputConfigsMatching(strategy, false);
+    }
+
+    private List outputConfigsMatching(Object wanted, boolean byFormat) {
+        List matching = new ArrayList();
+        for (Object item : outputConfigs) {
+            OutputConfig config = (OutputConfig) item;
+            for (Object output : config.outputs) {
+                if (Objects.equals(wanted, key((OutputStream) output, byFormat))) {
+                    matching.add(config);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
 }
